Today an unpacked AAR is never refreshed. Once its directory under target/aar-x carries the .done marker, it is skipped for good. An AAR that is removed, or replaced by a newer version, keeps its extraction and the classes it copied into target/classes or target/test-classes. A removed library's R.java also stays in the generated sources, and all of this is still compiled into the app.

The build step should notice AARs that disappeared or changed since the last run and undo what they left behind. That should not require a full clean, and current AARs must still be skipped as before.

The main loop decides whether to unpack an AAR only by checking `dir.resolve(".done")`. The marker says that unpacking, class copying and patching once finished for a directory of that name. It says nothing about whether that AAR still exists in target/aar, or whether the file there is still the one that was unpacked. The loop runs over the AARs currently in target/aar, so a directory in aar-x whose AAR has gone is simply never looked at again.

Nobody looks at it, but it still has effects. The classes its jars wrote into target/classes (or target/test-classes for the androidx.test ones) stay there. Maven compiles against that directory and packages it, so a dropped library keeps shipping. Say target/aar once held a core library at one version and now holds a newer one under a new file name. The new AAR is unpacked fresh and its classes overwrite the same names through REPLACE_EXISTING. Any class that exists only in the old version stays behind. An AAR replaced under the same file name, such as a snapshot, is worse: its .done marker exists, so nothing of the new content is unpacked at all.

The generated sources have the same problem. aapt rewrites the app's R.java through -J, and `writeLibraryR` rewrites an R.java for each library package it still finds. A package that no longer comes from any AAR keeps its old R.java under generated-sources/r, and that file is compiled with ids from a previous merge.

Two things are missing: a way to tell that an extraction is out of date, and a record of what it wrote outside its own directory. Deleting the aar-x directory alone is easy. The class files are the hard part, because they are spread into a shared output directory, mixed with the app's compiled classes and with every other AAR's classes. The only reliable source is what `unzip` actually wrote. So `unzip` will return the list of paths it wrote, and the unpacking step will keep the paths from the jar extraction in a small record file inside the AAR's own directory, one path per line. The name is held in a constant next to APP. The paths are stored relative to target, so the same record covers classes and test-classes. The record is written just before `.done` is created. An extraction that has `.done` therefore always has a complete record, while an interrupted one has no marker and is redone anyway.

`unzip` normalizes each output path, so I relativize against `target.normalize()` rather than `target`. Otherwise a relative project directory such as one with a leading "./" would yield records full of "..". Changing the return type from void to a list keeps the existing call that unpacks the AAR itself valid, because that call ignores the result.

Before the main loop, a new pass runs over the directories under aar-x. A directory is stale if no AAR of the same base name is in the sorted list, or if it has no `.done`, or if it has no record, or if its AAR's last-modified time is later than that of its `.done`. The missing-record case covers extractions made before the record existed. Those are redone once. Their old classes cannot be traced, so only the re-copy fixes them, and anything only they wrote stays until a clean. The time check uses `Files.getLastModifiedTime` on both files. An AAR copied in after its marker was written compares greater. A copy that keeps an older timestamp would slip through, and I accept that because the marker is always written after the AAR it came from already existed.

For a stale directory, each recorded path is removed with `deleteIfExists`, and then the directory tree is deleted. The main loop then finds no `.done` and unpacks it again if its AAR still exists. If the AAR is gone, the loop never visits that name, so the extraction and its classes are simply gone.

There is one trap. Two AARs can both contain the same class, for instance when one bundles a copy of another in libs. The later one in sorted order wins through REPLACE_EXISTING. If the first is undone, deleting its recorded classes also deletes a file that the second, still-current AAR needs. The second is skipped because it is marked done, so the class would be missing. To avoid that, the pass gathers every deleted relative path in a set. It then keeps undoing current extractions whose record intersects that set, until a round changes nothing. Each one undone this way is unpacked again by the main loop, which writes its classes back. I use a loop to a fixed point rather than one round, because undoing the second AAR can in turn touch a third.

The simpler alternative the code suggests is to throw away all of aar-x and the copied classes whenever anything changes. That cannot work here, because there is no way to tell the copied classes in target/classes from the app's own compiled ones without a record. It would also turn every dependency bump into a full re-unpack. With the record approach, unaffected AARs keep their cheap skip.

For the generated sources, no record is needed. The directory only ever holds aapt's R.java and the library R.java files written in this same run, and every one of them is regenerated each time. So the tree is deleted right before `Files.createDirectories(genR)`, and a package that is gone leaves no R.java behind. aapt runs in the same pass anyway, so this costs no extra work.

Some edge cases. An AAR with no classes.jar and no libs gets an empty record, which reads back as an empty set and deletes nothing. Empty package directories may remain under target/classes after their classes are deleted. They are harmless to the compiler and to packaging, so I do not chase them. The fixValues patches are idempotent, and a redone AAR starts from a fresh extraction anyway. The `.done` comment in the loop has to say that a finished AAR is skipped only while it is current. The header comment has to mention the new first step and the clearing of the generated sources.

Two examples. Suppose target/aar holds only a.aar and b.aar, both unpacked earlier, and a.aar is then deleted. Under the present lines, aar-x/a and every class a's jars wrote remain, and so does a's R.java. Under the new lines, the pass finds aar-x/a without a matching AAR. It deletes the classes listed in its record and then the directory. genR is cleared before aapt, so only b's and the app's R.java come back. If b also recorded one of a's deleted classes, aar-x/b is undone as well, and the loop unpacks b.aar again. Second example: b.aar is overwritten in place by a newer file. Today nothing happens, because aar-x/b/.done exists. With the change, b.aar's modification time is later than the marker's, so b is undone and re-extracted from the new file.

A test should set up target/aar with two small AARs whose jars share a class name, run the step, then remove the first AAR and run again. It should check that the shared class is still present, that the first AAR's own classes and aar-x directory are gone, and that its package's R.java no longer exists under generated-sources/r. A second case should touch an AAR so its timestamp passes its marker's, and check that the extraction is redone while an untouched AAR's marker file keeps its timestamp.

@@ -5,6 +5,9 @@
  * every non-test library res, which gives the app's R.java, resources.ap_ and a merged R.txt.
  * Last, it rebuilds each library's R.java from that merged R.txt. The steps must run in this
  * order: the patched res has to exist before aapt runs, and the merged ids exist only after it.
+ * Before all of this, every extraction in target/aar-x whose AAR was removed or replaced since the
+ * last run is undone together with the classes it copied, and the generated R sources are cleared
+ * before aapt runs, so nothing from a library that is gone reaches the build.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -22,6 +25,8 @@
  */
 public class PrepareAndroid {
     static final String APP = "com.example.xnPbTeacherEdition";
+    /** File in each extraction that lists the class files its jars wrote, relative to target. */
+    static final String RECORD = ".classes";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -35,15 +40,18 @@
         // Sorting fixes the order of the -S arguments, and it decides which AAR wins when two AARs
         // declare the same package.
         Collections.sort(aars);
+        // Out-of-date extractions are undone first, so the loop below unpacks them again or, when
+        // their AAR is gone, never sees them.
+        pruneStale(aars, unpacked, target);
         List<String> resArgs = new ArrayList<>();
         Map<String, Path> libRTxt = new TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
             boolean test = name.startsWith("androidx.test");
-            // The .done marker is created only after unpacking, class copying and patching all
-            // finish, so an interrupted AAR is redone on the next run and a finished one is
-            // skipped.
+            // The .done marker is created only after unpacking, class copying, patching and the
+            // class record all finish, so an interrupted AAR is redone on the next run and a
+            // finished one is skipped as long as pruneStale finds it current.
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(Files.newInputStream(aar), dir, null);
                 Path classes = target.resolve(test ? "test-classes" : "classes");
@@ -56,8 +64,16 @@
                 }
                 // Entries under META-INF/ are skipped, so the jars' manifests and signature files
                 // never reach the class output, while their classes do.
-                for (Path jar : jars) unzip(Files.newInputStream(jar), classes, "META-INF/");
+                // Each written class is recorded relative to target, so pruneStale can delete it
+                // from the class output once this AAR is removed or replaced.
+                Set<String> written = new TreeSet<>();
+                for (Path jar : jars) {
+                    for (Path out : unzip(Files.newInputStream(jar), classes, "META-INF/")) {
+                        written.add(target.normalize().relativize(out).toString());
+                    }
+                }
                 fixValues(dir.resolve("res"));
+                Files.write(dir.resolve(RECORD), written);
                 Files.createFile(dir.resolve(".done"));
             }
             // Test AARs only add classes, so they give aapt no res and get no R.java.
@@ -76,6 +92,9 @@
             }
         }
 
+        // genR holds only what aapt and writeLibraryR write in this run, so it is cleared first and
+        // the R.java of a library that is gone does not stay behind.
+        deleteTree(genR);
         Files.createDirectories(genR);
         // The app's own res is the first -S, and aapt gives the leftmost directory priority.
         // --auto-add-overlay lets the library directories add resources the app lacks, and -m
@@ -187,7 +206,81 @@
         }
     }
 
-    static void unzip(InputStream in, Path to, String skipPrefix) throws IOException {
+    /**
+     * Undoes every extraction under aar-x that no longer matches an AAR: its AAR is gone, it has no
+     * .done marker or no class record, or its AAR is newer than its .done marker. The classes it
+     * recorded are deleted from the class outputs together with its directory. A class that two
+     * AARs both wrote goes with the first, so every current extraction that recorded a deleted
+     * class is undone as well, until no more are affected, and the main loop copies its classes
+     * again.
+     */
+    static void pruneStale(List<Path> aars, Path unpacked, Path target) throws IOException {
+        if (!Files.isDirectory(unpacked)) return;
+        Map<String, Path> byName = new HashMap<>();
+        for (Path aar : aars) byName.put(aar.getFileName().toString().replaceAll("\\.aar$", ""), aar);
+        List<Path> dirs = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(unpacked)) {
+            for (Path d : ds) if (Files.isDirectory(d)) dirs.add(d);
+        }
+        Collections.sort(dirs);
+        Map<Path, Set<String>> kept = new TreeMap<>();
+        Set<String> deleted = new HashSet<>();
+        for (Path d : dirs) {
+            Path aar = byName.get(d.getFileName().toString());
+            Path done = d.resolve(".done");
+            Set<String> record = readRecord(d);
+            boolean stale = aar == null || !Files.exists(done) || record == null
+                    || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(done)) > 0;
+            if (stale) {
+                undo(d, record, target, deleted);
+            } else {
+                kept.put(d, record);
+            }
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Map.Entry<Path, Set<String>>> it = kept.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Path, Set<String>> e = it.next();
+                if (!Collections.disjoint(e.getValue(), deleted)) {
+                    it.remove();
+                    undo(e.getKey(), e.getValue(), target, deleted);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /** Returns the class paths recorded in an extraction, or null when it has no record. */
+    static Set<String> readRecord(Path dir) throws IOException {
+        Path record = dir.resolve(RECORD);
+        if (!Files.exists(record)) return null;
+        return new HashSet<>(Files.readAllLines(record));
+    }
+
+    /** Deletes the recorded classes, adding each to deleted, and then the extraction itself. */
+    static void undo(Path dir, Set<String> record, Path target, Set<String> deleted) throws IOException {
+        if (record != null) {
+            for (String rel : record) {
+                Files.deleteIfExists(target.resolve(rel));
+                deleted.add(rel);
+            }
+        }
+        deleteTree(dir);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Extracts the zip into to and returns the normalized paths of the files it wrote. */
+    static List<Path> unzip(InputStream in, Path to, String skipPrefix) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
@@ -202,7 +295,9 @@
                 // REPLACE_EXISTING lets a later jar overwrite a class of the same name that an
                 // earlier jar wrote.
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 }
